The crystal golem's idle keyframes keep playing while it walks, so the idle motion is stacked on top of the walk cycle and the gait looks jittery. The idle should only show when the golem is standing still or barely moving. The attack should still play at any time.

Each frame, `setupAnim` resets every part to its baked pose and then applies three keyframe animations in a row. First comes the walk through `applyWalk`, driven by `state.walkAnimationPos` and `state.walkAnimationSpeed`. Next is the idle, `keyframeAnimation1`, driven by `entity.animationState1`. Last is the attack, `keyframeAnimation2`, at speed 2.1. The idle is applied with no condition. If the entity keeps `animationState1` running while it moves, which is probably the case for a looping idle, its offsets are layered onto the walk pose. Both animations then move the same body parts.

The fix belongs in the renderer, not the entity. The render state already holds the walk speed that feeds `applyWalk`, so the model can decide on its own when the walk is strong enough to take over. I will add a small threshold constant to `AnimatedModel` and apply the idle only while `state.walkAnimationSpeed` is below it. I could instead stop `animationState1` in the entity whenever it moves. That would change server-synced entity logic for what is only a visual choice. `KeyframeAnimation.apply` takes no weight argument, so the idle cannot be faded by speed; it has to be a plain cut-off. The attack stays outside the condition, so a golem swinging while it walks still shows the swing.

Standing still gives `walkAnimationSpeed` of 0. Today the idle is applied, and it still is, because 0 is below the threshold of 0.1. A golem walking at speed 0.5 gets walk plus idle today. With the change it gets only the walk, and the attack if that state is active. Since the reset happens at the top of the method, a skipped idle leaves nothing behind from earlier frames. The idle's elapsed time sits in the entity's `AnimationState`, so when the golem stops, the idle carries on from where it was instead of restarting. The `ENTITY_KEY` lookup must still run before both entity-driven animations, because the attack needs it too.

A check should cover two cases: at a walk speed of 0 the idle pose shows, and at a walk speed well above 0.1 the idle leaves the parts untouched while the attack still applies.

@@ -58,6 +58,12 @@
 		private final KeyframeAnimation keyframeAnimation1 = safeBake(Golem_crystalAnimation.idle_animation);
 		private final KeyframeAnimation keyframeAnimation2 = safeBake(Golem_crystalAnimation.attack_animation);
 
+		/**
+		 * Walk speed at or above which the idle animation is skipped, so the idle keyframes are
+		 * not layered on top of the walk cycle.
+		 */
+		private static final float IDLE_WALK_THRESHOLD = 0.1f;
+
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
@@ -84,7 +90,11 @@
 			// Depends on the modifier registered in EntityStateAdder having put the entity into
 			// this state.
 			CrystalGolemEntity entity = state.getRenderData(ENTITY_KEY);
-			this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
+			// The idle only shows while the golem is (nearly) standing still; once the walk cycle
+			// is strong enough it takes over alone. The attack below plays regardless.
+			if (state.walkAnimationSpeed < IDLE_WALK_THRESHOLD) {
+				this.keyframeAnimation1.apply(entity.animationState1, state.ageInTicks, 1);
+			}
 			// The attack plays at 2.1 times speed and the idle above at normal speed.
 			this.keyframeAnimation2.apply(entity.animationState2, state.ageInTicks, 2.1f);
 			super.setupAnim(state);
